The prefetch task's `run()` packs three separate jobs into one deeply nested block: recording the START status for a position, choosing the cached source, and building the response chain whose Future is stored. The status bookkeeping and the source lookup sit inline between unrelated statements, and there is an unused local and leftover single-use temporaries. This makes the method hard to follow and hard to change safely. I want `run()` to read as guard, record start, store future. The behaviour, the order of side effects and the patch-proxy hooks must stay exactly as they are today.

Today `run()` first checks the `PrefetchCache` patch hook and that the request is non-null. It then does everything else inline. A nested `if` on the `PrefetchStatusManager` hook records `PrefetchStatus.START` and puts `TRUE` into `statusMap`, but only when the manager is enabled. A second `PatchProxy` branch picks either the patched observable or `Observable.empty()` as the cached source. Finally a long expression concatenates that source with `requestFeed()`, takes the first element, attaches five `doOnNext` consumers and one `doOnError`, converts the result to a Future and stores it under the position. Along the way it declares `Map<Integer, Boolean> map`, which is never read, and the temporaries `futures`, `valueOf`, `applyOneRefs` and `cachedObservable`, each used exactly once.

The awkwardness is structural. The three steps are independent but share one scope. The comments explaining each step are stranded between temporaries, and the one long line that matters most is the hardest to read. I plan to give each step its own private static helper. `recordStart(int)` takes the status block and turns the negated hook check into an early return. `cachedSource(FeedPageRequest)` returns either the patched observable or the empty one. `firstResponse(PrefetchCache, int, FeedPageRequest)` builds the chain. `run()` keeps only the guard, the call to `recordStart`, and a single `futures.put` that converts the chain with `toFuture()`.

I keep `toFuture()` in `run()` rather than inside the helper. The comment there explains that `toFuture` subscribes at once, so the request starts when the future is stored. Keeping the conversion next to that comment keeps the comment true and in the right place. I also leave the field-to-local copies at the top of `run()` alone. The guard uses them, and changing the guard's form is not needed for this cleanup.

Evaluation order has to survive. In the current code, the `futures` map and the key are read first. Then the `FeedPageRequest` "36" hook is consulted, then `requestFeed()` is called, then the consumers are built and `toFuture` subscribes. In `prefetchCache.futures.put(Integer.valueOf(i), firstResponse(...).toFuture())`, Java evaluates the receiver, the key and then the argument left to right. Inside `firstResponse`, `cachedSource` runs before `requestFeed()` because it is the first argument of `concat`. So the hook is still asked before the network request begins, and the consumers are still attached in the same order: response handling, cover prefetch, source marking, request bookkeeping, success, then the error consumer.

Both patch hooks keep their ids "2" and "36" and the same arguments. The "2" hook is checked before anything else in `recordStart`, so a patched implementation that returns true still skips both the status record and the `statusMap` write, as before. The unused `map` local goes away. Its only effect was reading `statusMap` into a variable nobody consulted. The real write to `statusMap` stays inside the enabled branch. With that local and `Map futures` both gone, `java.util.Map` is no longer referenced, so its import goes too.

Here are two examples. First, take position 3 with a non-null request, no patches active, and an enabled status manager. Today START is recorded for 3, `statusMap` gains 3 → TRUE, the cached source is empty, and `futures` gets a Future under key 3 that resolves to the first `requestFeed()` response after the consumers have run. After the refactor the same calls happen in the same order and the same key is stored. Second, take a null request at position 5. The guard fails and nothing is recorded or stored, both now and after, because the guard itself is unchanged.

Callers are unaffected. `PrefetchCache` creates the task with `new PrefetchTask(this, i, feedPageRequest)` and hands it to `ThreadPools.execute`. The constructor and the public fields do not change, and the helpers are private. The raw `Observable` typing matches what the inline code already used, so the consumer types still line up with the chain as before.

A test should pin down three things. A START status and a `statusMap` entry appear for an enabled manager, and neither appears for a disabled one. A null request leaves `futures` empty. The stored future fails with `NoSuchElementException` when both sources complete empty, which the comment in `run()` promises and which `firstElement().toObservable()` still guarantees.

@@ -19,7 +19,6 @@
 import feedprefetch.PrefetchSuccessConsumer;
 import feedprefetch.RequestResponseConsumer;
 
-import java.util.Map;
 import java.util.Objects;
 
 public final class PrefetchTask implements Runnable {
@@ -42,32 +41,46 @@
         // A null request leaves the task with nothing to do, so no status and no future are
         // recorded.
         if ((!PatchProxy.isSupport(PrefetchCache.class) || !PatchProxy.applyVoidTwoRefs(Integer.valueOf(i), feedPageRequest, prefetchCache, PrefetchCache.class, "15")) && feedPageRequest != null) {
-            Map<Integer, Boolean> map = PrefetchStatusManager.statusMap;
-            if (!PatchProxy.isSupport(PrefetchStatusManager.class) || !PatchProxy.applyVoidOneRefs(Integer.valueOf(i), null, PrefetchStatusManager.class, "2")) {
-                PrefetchStatusManager prefetchStatusManager = PrefetchStatusManager.INSTANCE;
-                if (prefetchStatusManager.isEnabled()) {
-                    prefetchStatusManager.recordStatus(i, PrefetchStatus.START, null);
-                    // statusMap marks the position as started only when the status manager is
-                    // enabled.
-                    PrefetchStatusManager.statusMap.put(Integer.valueOf(i), Boolean.TRUE);
-                }
-            }
+            recordStart(i);
             // RxJava's toFuture subscribes at once, so the request starts when the future is
             // stored under this position. A chain that ends without an item leaves the future
             // failing with NoSuchElementException.
-            Map futures = prefetchCache.futures;
-            Integer valueOf = Integer.valueOf(i);
-            Object applyOneRefs;
-            Observable cachedObservable;
-            if (PatchProxy.isSupport(FeedPageRequest.class) && (applyOneRefs = PatchProxy.applyOneRefs(Boolean.TRUE, feedPageRequest, FeedPageRequest.class, "36")) != PatchProxyResult.class) {
-                cachedObservable = (Observable) applyOneRefs;
-            } else {
-                // Unless the patch proxy supplies an observable, the cached source is empty and
-                // the first element comes from requestFeed().
-                cachedObservable = Observable.empty();
-            }
-            // The first emitted response is post-processed and kept as a future for later pickup
-            futures.put(valueOf, Observable.concat(cachedObservable, feedPageRequest.requestFeed()).firstElement().toObservable().doOnNext(new PrefetchResponseConsumer(prefetchCache, i)).doOnNext(CoverPrefetcher.INSTANCE).doOnNext(RequestSourceMarker.INSTANCE).doOnNext(new RequestResponseConsumer(feedPageRequest)).doOnNext(new PrefetchSuccessConsumer(prefetchCache, i)).doOnError(new PrefetchErrorConsumer(prefetchCache, i)).toFuture());
+            prefetchCache.futures.put(Integer.valueOf(i), firstResponse(prefetchCache, i, feedPageRequest).toFuture());
         }
     }
+
+    // Records the START status for the position unless the patch proxy handles it.
+    private static void recordStart(int i) {
+        if (PatchProxy.isSupport(PrefetchStatusManager.class) && PatchProxy.applyVoidOneRefs(Integer.valueOf(i), null, PrefetchStatusManager.class, "2")) {
+            return;
+        }
+        PrefetchStatusManager prefetchStatusManager = PrefetchStatusManager.INSTANCE;
+        if (prefetchStatusManager.isEnabled()) {
+            prefetchStatusManager.recordStatus(i, PrefetchStatus.START, null);
+            // statusMap marks the position as started only when the status manager is
+            // enabled.
+            PrefetchStatusManager.statusMap.put(Integer.valueOf(i), Boolean.TRUE);
+        }
+    }
+
+    private static Observable cachedSource(FeedPageRequest feedPageRequest) {
+        Object applyOneRefs;
+        if (PatchProxy.isSupport(FeedPageRequest.class) && (applyOneRefs = PatchProxy.applyOneRefs(Boolean.TRUE, feedPageRequest, FeedPageRequest.class, "36")) != PatchProxyResult.class) {
+            return (Observable) applyOneRefs;
+        }
+        // Unless the patch proxy supplies an observable, the cached source is empty and the
+        // first element comes from requestFeed().
+        return Observable.empty();
+    }
+
+    // The first emitted response is post-processed and kept as a future for later pickup
+    private static Observable firstResponse(PrefetchCache prefetchCache, int i, FeedPageRequest feedPageRequest) {
+        return Observable.concat(cachedSource(feedPageRequest), feedPageRequest.requestFeed()).firstElement().toObservable()
+                .doOnNext(new PrefetchResponseConsumer(prefetchCache, i))
+                .doOnNext(CoverPrefetcher.INSTANCE)
+                .doOnNext(RequestSourceMarker.INSTANCE)
+                .doOnNext(new RequestResponseConsumer(feedPageRequest))
+                .doOnNext(new PrefetchSuccessConsumer(prefetchCache, i))
+                .doOnError(new PrefetchErrorConsumer(prefetchCache, i));
+    }
 }
